When several monsters are chosen for hibernation, every warning prompt (high rank, plus level, strong stats) is shown with the same generic subject, "魔物たち". The player cannot tell which of the chosen monsters triggered the warning and has to go back through the list to find it. When exactly one of the chosen monsters raises a warning, that prompt should name that monster. When several raise it, the prompt keeps the generic subject. The final confirmation must still show the subject built from the whole selection. Choosing a single monster should behave exactly as it does now.

Today, command 514 builds two texts from the selection. With one monster selected, titleText and subtitleText are both that monster's text from ActorRegistry.monsterAt. With several, titleText is the count from Util.formatWide followed by "体の魔物", and subtitleText is the fixed "魔物たち". After that, computeFlags ORs three warning bits over every selected monster into pendingFlags, and openNextPrompt opens one prompt per call. The order is 579 for bit 1, 580 for bit 2 and 581 for bit 4, all in window 584, then the plain confirmation 515 with message 560 once nothing is left.

The gap lies in computeFlags. It only returns an OR of bits, as its own comment says: one monster that qualifies is enough to raise a warning. Which monster qualified is thrown away. The prompts themselves never change subtitleText. So whatever text the message windows fill in from the controller's fields (most likely subtitleText, as the subject of the sentence), every warning for a multi-monster selection says "魔物たち". Take a selection of five where one has rank 7. The high-rank warning cannot point at that monster, and the player must guess or back out.

I want each warning to carry its own subject. When exactly one selected monster raised a bit, the prompt for that bit names it. When two or more raised it, the prompt keeps "魔物たち", the same fixed text 514 uses for several monsters. A single-monster selection gives no visible change: a raised bit then has exactly one cause, and that cause's name is the same text 514 already put into subtitleText.

To do this, computeFlags has to record per bit how many monsters raised it and the name of the first one. I keep two small private arrays indexed 0, 1 and 2 for bits 1, 2 and 4. One holds the counts and the other the first names. A private helper increments the count and keeps the name only when the count was still zero. I store the name, idx.text, rather than the selection position. The name is what the prompt needs, and storing it avoids a second monsterAt lookup between prompts.

The arrays are reset at the top of computeFlags. computeFlags runs on every press of 514 that leaves a monster selected. So a player who answers No to a warning, changes the picks in 502 or 503 and presses Hibernate again starts from clean counts. No stale name from the earlier selection can leak into a prompt. The reset also sets the names to null, so a bit that nobody raised never carries a leftover name.

The second helper, warningSubject, returns the recorded name when the count is exactly 1 and "魔物たち" otherwise. The "otherwise" also covers a count of zero. That cannot happen for a bit that is pending, because a bit is only set in the same branch that counts it. Still, the fallback keeps the method total without a special case.

openNextPrompt then sets subtitleText to warningSubject for the bit it is about to show, before calling BattleCommands.openWindow. The order matters because the window most likely reads its text when it opens. Since warnings now overwrite subtitleText, the final confirmation would otherwise inherit the subject of the last warning. For example, it would name one monster when five are about to be hibernated.

To prevent that, 514 saves the subtitle it built from the selection into a private field right after the if/else that builds it. The else branch of openNextPrompt restores subtitleText from that field before opening 515. Then the confirmation reads exactly as it does today, whether or not any warnings came first.

I considered the simpler route of putting the warning subject into a new public field and leaving subtitleText alone. But the message file would have to refer to that new field, and nothing in this class can make that happen. Reusing subtitleText keeps the message windows as they are and only changes the value they find. I also considered reusing titleText for the warning subject. But titleText carries the count ("N体の魔物") that the confirmation probably relies on. Only the subtitle is a per-subject text in the existing code, so that is the one to vary.

Example one: three monsters A, B and C are selected. A has rank 7, and C has rank 8 and generation 1. Today pendingFlags is 3. Prompt 579 opens with subtitle "魔物たち", then 580 with "魔物たち", then 515 with "魔物たち". With the change, the high-rank count is 2 (A and C), so 579 still shows "魔物たち". The plus-level count is 1 with C's name, so 580 names C. The else branch restores "魔物たち" for 515.

Example two: two monsters, where only B's six stats average 500 or more. Today 581 opens with "魔物たち". With the change, 581 names B, and 515 again shows "魔物たち". With a single selected monster that has rank 7 and generation 1, both prompts and the confirmation show that monster's text, before and after.

Nothing else a caller relies on moves. handleCommand keeps its signature and every command id. pendingFlags is still set before the first prompt and cleared bit by bit in the same order. loadHibernationMessage, toggleBit and messageLoaded are untouched, so CombineController and FieldMap still compile and behave the same. The only observable difference is the value of the public subtitleText while a warning window is open. That difference shows up only for multi-monster selections where one monster alone raised that warning.

The comments need mending too. The file header gains a sentence about the warning subjects. The field docs explain the new state. The computeFlags comment now says it also records who raised each bit. The openNextPrompt example mentions the subtitle switching.

A test should pin down several things. The per-bit counts and first names after computeFlags for a mixed selection. Using only the first name when two monsters raise the same bit. The subtitle seen while 580 opens in example one. The subtitle restored for 515 after warnings. Unchanged texts for a single-monster selection. The reset of counts when 514 runs a second time with a different selection.

@@ -5,7 +5,9 @@
  * openNextPrompt show one prompt at a time; each Yes on a warning (584) calls it again. The final
  * confirmation (515) removes every selected monster and reopens window 500. pendingFlags is the
  * state carried between prompts, and loadHibernationMessage loads the message file the windows
- * read and clears toggleBit.
+ * read and clears toggleBit. Each warning prompt sets subtitleText to the name of the monster
+ * that raised it when that monster is the only one, and the plain confirmation gets back the
+ * subtitle that 514 built from the whole selection.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -25,6 +27,22 @@
     public static int pendingFlags;
     public static String subtitleText;
     public static String titleText;
+    /**
+     * The subtitle 514 built from the whole selection; openNextPrompt puts it back into
+     * subtitleText before the plain confirmation (515), after the warnings have used subtitleText
+     * for their own subjects.
+     */
+    private static String selectionSubtitle;
+    /**
+     * For each warning bit, indexed 0 for bit 1, 1 for bit 2 and 2 for bit 4: how many selected
+     * monsters raised it, as counted by computeFlags.
+     */
+    private static final int[] warningCounts = new int[3];
+    /**
+     * For each warning bit, indexed as warningCounts: the name of the first selected monster that
+     * raised it, or null when none did.
+     */
+    private static final String[] warningNames = new String[3];
     public static int noticeIndex;
     public static int noticeCount;
     public static int loadedCount;
@@ -51,6 +69,9 @@
                         HibernationController.titleText += "体の魔物";
                         HibernationController.subtitleText = "魔物たち";
                     }
+                    // Kept so the plain confirmation shows the selection's subtitle again after
+                    // the warnings have named their own monsters.
+                    selectionSubtitle = HibernationController.subtitleText;
                     // The flags are stored before the first prompt opens so that a Yes in 584 can
                     // continue from the bits left over.
                     int flags = computeFlags();
@@ -141,31 +162,59 @@
     }
 
     // Bit 1: high rank, bit 2: plus level set, bit 4: average of the six stats at least 500.
+    // For each bit it also records how many monsters raised it and the name of the first one, so
+    // that the warning prompt can name that monster.
     private static int computeFlags() {
         // The flags are ORed over every selected monster, so one monster that qualifies is enough
         // to raise a warning. Example: stats 600, 400, 500, 500, 500, 500 sum to 3000, and 3000 /
         // 6 = 500 sets bit 4; a sum of 2999 gives 499 by integer division and does not.
         int flags = 0;
+        // The subjects of the previous Hibernate are forgotten first, so a warning never names a
+        // monster that is no longer selected.
+        for (int bit = 0; bit < warningCounts.length; ++bit) {
+            warningCounts[bit] = 0;
+            warningNames[bit] = null;
+        }
 
         for (int i = 0; i < ActorRegistry.getSelectedCount(); ++i) {
             int monster = ActorRegistry.getSelected(i);
             PendingRequest idx = ActorRegistry.monsterAt(monster);
             if (idx.source.rank >= 7) {
                 flags |= 1;
+                noteWarning(0, idx.text);
             }
 
             if (idx.source.generation > 0) {
                 flags |= 2;
+                noteWarning(1, idx.text);
             }
 
             int expRank = idx.source.maxHp + idx.source.maxMp + idx.source.attack + idx.source.guard + idx.source.speed + idx.source.fame;
             expRank /= 6;
             if (expRank >= 500) {
                 flags |= 4;
+                noteWarning(2, idx.text);
             }
         }
 
         return flags;
+    }
+
+    // Counts one more monster for the warning at bitIndex and keeps the name of the first one.
+    private static void noteWarning(int bitIndex, String name) {
+        if (warningCounts[bitIndex] == 0) {
+            warningNames[bitIndex] = name;
+        }
+        warningCounts[bitIndex]++;
+    }
+
+    // The subject a warning prompt shows: the monster's own name when it alone raised the warning,
+    // otherwise the fixed text 514 uses for several monsters.
+    private static String warningSubject(int bitIndex) {
+        if (warningCounts[bitIndex] == 1) {
+            return warningNames[bitIndex];
+        }
+        return "魔物たち";
     }
 
     public static boolean loadHibernationMessage() {
@@ -185,23 +234,29 @@
     }
 
     // Only one prompt opens per call, checked in the order 1, 2, 4. The plain confirmation opens
-    // only when no flag is pending.
+    // only when no flag is pending. Each warning sets subtitleText to its own subject before its
+    // window opens, and the confirmation gets the selection's subtitle back.
     private static void openNextPrompt() {
         // Example: pendingFlags 5 opens prompt 579 and leaves 4; a Yes opens 581 and leaves 0; the
-        // next Yes opens confirmation 515 with message 560.
+        // next Yes opens confirmation 515 with message 560. If only one of several monsters has a
+        // high rank, 579 shows that monster's name instead of the fixed text for several.
         if ((pendingFlags & 1) != 0) {
             pendingFlags &= ~1;
+            subtitleText = warningSubject(0);
             BattleCommands.openWindow(584, 579, 0);
             BattleCommands.setValue(584, 7, 1);
         } else if ((pendingFlags & 2) != 0) {
             pendingFlags &= ~2;
+            subtitleText = warningSubject(1);
             BattleCommands.openWindow(584, 580, 0);
             BattleCommands.setValue(584, 7, 1);
         } else if ((pendingFlags & 4) != 0) {
             pendingFlags &= ~4;
+            subtitleText = warningSubject(2);
             BattleCommands.openWindow(584, 581, 0);
             BattleCommands.setValue(584, 7, 1);
         } else {
+            subtitleText = selectionSubtitle;
             BattleCommands.openWindow(515, 560, 0);
             BattleCommands.setValue(515, 7, 1);
         }
